The "bookshelf full" dialog can be shown when the shelf is no longer full. When the dialog is scheduled with a delay, books may be removed before it appears. The user is then told the shelf is full anyway, and the count in the message is wrong. The dialog or toast should appear only while the shelf is actually at or over its limit.

`tryAddBookMarkWithDialog` decides up front whether a dialog is needed. It checks `!canSaveBookMark(bookId, interval)`, and for a source-1 book that is not on the shelf, that means `getFreeBookMarkCount()` is zero or negative. With `delay` set, it posts a task that calls `showBookMarkFullDialog(null)` 200 ms later. `showBookMarkFullDialog` never checks whether the shelf is still full. It computes `Math.abs(getFreeBookMarkCount()) + 1` at display time and shows that number in the dialog, or in a toast when no activity is usable. If marks are removed in that window, for example through `removeBookMarks` or a sync that reloads the list, the user still sees the full-shelf message.

The number is also wrong in that case, because `Math.abs` folds a positive free count into the same shape as an overflow. Take a limit of 50 and 50 marks at decision time, with one mark removed before the delayed task runs. Today the free count at display is 1, so the message gets `abs(1) + 1 = 2`, and the shelf has room. Compare a limit of 50 with 52 marks: the free count is -2, the message gets 3, and that case is correct.

I want `showBookMarkFullDialog` to re-read the free count once, at the top. If there are free slots, it should return without any dialog or toast. Otherwise it goes on as today, using that same count for the message. I considered rechecking only in the delayed task, but that task lives in another class and simply calls `showBookMarkFullDialog`. Checking in the method that actually shows the message covers the delayed path and any direct caller, and keeps the decision next to the text it guards. Using one reading of the count for both the check and the message also means the two cannot disagree. Once the count is known to be zero or below, `1 - freeCount` equals `Math.abs(freeCount) + 1`. Writing it that way makes plain that this is the overflow plus one, and every full-shelf case gets exactly the number it gets today.

For immediate dialogs nothing changes: `tryAddBookMarkWithDialog` only reaches the show call when `canSaveBookMark` failed, and that already requires a free count of zero or below. Its return value still reports whether a dialog was shown or scheduled. A scheduled dialog can now be dropped if space frees up, so its comment needs a sentence saying so. The comment above the message count is reworded to match the new expression. The prevent flag and the activity fallback stay untouched.

A test should pin down three cases. First, limit 50 with 50 marks shows the message with 1. Second, 52 marks gives 3. Third, calling `showBookMarkFullDialog(null)` after the list has dropped below the limit shows neither a dialog nor a toast.

@@ -522,8 +522,8 @@
     /**
      * interval is passed to canSaveBookMark as its source argument. A dialog is needed when the
      * mark cannot be saved and, if checkFull is set, the prevent flag is off. With delay, the
-     * dialog is shown 200 ms later on the main handler. Returns whether a dialog was shown or
-     * scheduled.
+     * dialog is shown 200 ms later on the main handler, and it is dropped if the shelf has free
+     * slots by then. Returns whether a dialog was shown or scheduled.
      */
     public boolean tryAddBookMarkWithDialog(String bookId, int interval, boolean checkFull, boolean delay) {
         boolean hasDialog = !canSaveBookMark(bookId, interval)
@@ -539,6 +539,12 @@
     }
 
     public void showBookMarkFullDialog(Activity activity) {
+        // The shelf is checked again at display time: a delayed dialog can arrive after marks were
+        // removed, and with free slots there is nothing to report, neither dialog nor toast.
+        int freeCount = getFreeBookMarkCount();
+        if (freeCount > 0) {
+            return;
+        }
         // Falls back from the given activity to the current one, then to the previous one, passing
         // over any that are null or finishing.
         if (activity == null || activity.isFinishing()) {
@@ -547,9 +553,9 @@
                 activity = BaseActivity.getPreviousActivity(activity);
             }
         }
-        // Absolute free count plus one: e.g. a limit of 50 with 52 marks gives free -2, and the
-        // message gets 3.
-        int limitSize = Math.abs(getFreeBookMarkCount()) + 1;
+        // Marks over the limit plus one: e.g. a limit of 50 with 52 marks gives free -2, and the
+        // message gets 3; a shelf exactly at its limit gives 1.
+        int limitSize = 1 - freeCount;
         String message = MelneTroApplication.getAppContext().getString(R.string.bookmark_full, limitSize);
         // Without a usable activity, the message is shown as a toast instead of a dialog.
         if (activity == null || activity.isFinishing()) {
